Once the game turns the accelerometer on, the listener stays registered for as long as the flag is set, even while the activity is in the background. Readings keep arriving at game rate and are forwarded to native code while the game is paused. That drains the battery and feeds input to a game the user has left.

The accelerometer should stop delivering readings while the activity is paused. It should come back by itself when the activity resumes, without the game having to switch it off and on again. Explicit disable requests should still win.

Today the accelerometer has only two switches: EnableAccelerometer and DisableAccelerometer. EnableAccelerometer looks up the sensor list and registers mClawNativeActivity for the first accelerometer at SENSOR_DELAY_GAME. It then sets ClawActivityCommon.mAccelerometerEnabled. DisableAccelerometer unregisters the listener and clears the flag. The lifecycle handlers never touch the sensor. onPause only raises mPause and releases the wake lock, and onResume takes the wake lock and clears mPause. So a registered listener survives every pause. onSensorChanged keeps calling nativeAccelerometerEvent with rotated readings while the app is in the background.

Take an example. The game calls EnableAccelerometer, and the user presses home. With the present lines, the listener stays attached and readings reach native code at game rate until the process dies or the game disables the sensor. With the new lines, onPause unregisters the activity as listener, so no more readings arrive. onResume registers it again because mAccelerometerEnabled is still true.

I could ask native code to call DisableAccelerometer and EnableAccelerometer around pauses. That spreads an Android lifecycle detail into native code, and it would clear the flag the game uses to mean "I want the sensor". The flag should keep meaning exactly that. The activity can decide on its own when to honour it. So the flag stays untouched across a pause, and only the registration follows the lifecycle.

To share the lookup between EnableAccelerometer and onResume, I move the sensor scan and the registration into a small private static helper. It keeps the same log line, picks the first listed sensor and uses the same rate. EnableAccelerometer calls the helper only when mPause is false. If the game asks for the sensor while paused, it only sets the flag, and onResume performs the registration. Without that check, a request made during a pause would register a listener in the background, which is the very thing being fixed. The flag is still set even when no accelerometer exists, as before.

Ordering matters in onResume. mPause is cleared only at the end, after the wake lock. The helper therefore must not look at mPause itself, or the resume path would skip registration. The mPause check lives only in EnableAccelerometer. In onPause, unregistering happens after the wake lock is released. mSensorManager is assigned in onCreate, so it is set by the time any pause happens. On the path where onCreate hands off to the downloader and calls finish, the flag is probably still false anyway. onPause unregisters `this` rather than the static field. If a newer instance has already replaced mClawNativeActivity, the instance being paused still removes its own registration.

DisableAccelerometer needs no code change. Calling unregisterListener on a listener that is already off is harmless. Clearing the flag while paused also means onResume will not bring the sensor back, so explicit disabling still wins. I extend its comment to say so. I also update the onPause/onResume comment, which describes their ordering, so that it covers the sensor handling. The EnableAccelerometer comment gets a note that registration during a pause is deferred.

There are edge cases to keep in mind. Enable, pause and disable leaves the sensor off after resume. Pause, enable and resume turns it on at resume. Repeated resumes with the flag set register the same listener for the same sensor again, which the sensor manager tolerates, and the helper logs the detected count each time. Code that calls EnableAccelerometer and DisableAccelerometer directly still compiles and behaves as before while the activity is running, since mPause is probably false outside a pause.

A test should enable the accelerometer on a started activity, pause it, and check that no listener is registered while the flag stays true. After resuming, the activity should be registered again. A second case should disable during the pause and check that resume leaves the sensor off. A third should enable during the pause and check that registration only happens on resume.

@@ -152,7 +152,8 @@
     
     /**
      * mPause is raised before super.onPause and the wake lock dropped after it; onResume mirrors
-     * this, clearing mPause only after super.onResume and the wake lock.
+     * this, clearing mPause only after super.onResume and the wake lock. An enabled accelerometer
+     * is unregistered while paused and registered again on resume; its enabled flag is kept.
      */
     @Override
     protected void onPause()
@@ -162,6 +163,12 @@
         
 		/** Releases any wake-locks we might have. */
 		ClawActivityCommon.EnableWakeLock( false );
+
+		/** Stop accelerometer readings while in the background */
+		if( ClawActivityCommon.mAccelerometerEnabled )
+		{
+			ClawActivityCommon.mSensorManager.unregisterListener( this );
+		}
     }  
    
     @Override
@@ -171,6 +178,12 @@
 
 		/** Obtains the wake-locks we might have. */
 		ClawActivityCommon.EnableWakeLock( true );
+
+		/** Bring back the accelerometer if the game still wants it */
+		if( ClawActivityCommon.mAccelerometerEnabled )
+		{
+			RegisterAccelerometer();
+		}
 
 		/** Tell the activity it has been resumed */
 	    ClawActivityCommon.mPause = false;
@@ -199,7 +212,8 @@
 	public static void DisableAccelerometer() 
 	{
 		// Unregisters only while the enabled flag is set, so repeat calls do nothing; it needs
-		// mSensorManager and mClawNativeActivity from onCreate.
+		// mSensorManager and mClawNativeActivity from onCreate. While paused the listener is already
+		// off; clearing the flag then keeps onResume from registering it again.
 		Log.d( "ClawNativeActivity", "DisableAccelerometer" );
 		
 		if( ClawActivityCommon.mAccelerometerEnabled ) 
@@ -214,16 +228,11 @@
 		Log.d( "ClawNativeActivity", "EnableAccelerometer" );
 		
 		// The flag is set even when no accelerometer exists, so later calls skip the scan; only
-		// the first listed sensor is registered, at game rate.
+		// the first listed sensor is registered, at game rate. While paused, registration waits
+		// for onResume, which registers again whenever the flag is set.
 		if( !ClawActivityCommon.mAccelerometerEnabled ) 
 		{
-			List<Sensor> sensors = ClawActivityCommon.mSensorManager.getSensorList( Sensor.TYPE_ACCELEROMETER );
-			Log.d( "ClawActivity", "detected " +sensors.size()+ " accelerometer(s)" );
-
-			if( sensors.size() > 0 ) 
-			{
-				ClawActivityCommon.mSensorManager.registerListener( mClawNativeActivity, sensors.get(0), SensorManager.SENSOR_DELAY_GAME );
-			}
+			if( !ClawActivityCommon.mPause ) RegisterAccelerometer();
 
 			ClawActivityCommon.mAccelerometerEnabled = true;
 		}
@@ -271,6 +280,18 @@
 	    nativeAccelerometerEvent( y, x, z );
     }
 
+	/** Registers the activity for the first listed accelerometer, at game rate */
+	private static void RegisterAccelerometer()
+	{
+		List<Sensor> sensors = ClawActivityCommon.mSensorManager.getSensorList( Sensor.TYPE_ACCELEROMETER );
+		Log.d( "ClawActivity", "detected " +sensors.size()+ " accelerometer(s)" );
+
+		if( sensors.size() > 0 ) 
+		{
+			ClawActivityCommon.mSensorManager.registerListener( mClawNativeActivity, sensors.get(0), SensorManager.SENSOR_DELAY_GAME );
+		}
+	}
+
     /** accounts */ 
     public static Account mAccounts[] = null;
 }
